The write-multiple-coils form accepts any address from 0 to 65535 and any count from 1 to 65535, and checks each field only on its own. It happily builds requests that run past the last coil address, or that hold more coils than one function 15 request may carry (1968), so the problem only shows up when a slave rejects the request. The form should show which coils the request covers and how many data bytes it needs, say plainly when the address and count together are invalid, and refuse such a form when commands are being defined or edited.

Today the panel has three integer fields on the left and the coil table on the right. The address field is built with the range 0 to 65535 and the count field with 1 to 65535, and checkFields asks each of them in turn whether its own value is in range, then stops any table edit in progress. Nothing ever looks at the two numbers together. An address of 65530 with a count of 10 passes every check: both values are inside their own ranges, so checkFields returns true and createCommand builds a Command15 whose last coil would be 65539, which does not exist in the MODBUS address space.

The count has a second problem. Function 15 carries its coil data behind a one-byte byte count, and the protocol limits one request to 1968 coils, which is 246 data bytes. The count field allows up to 65535, so a user can set 2000 coils, fill in the table and save a command that no conforming slave will accept. The form gives no hint of either limit, and it also gives no summary of what the request actually covers; the user has to work out the last address and the data size in their head.

The obvious-looking fix is to lower the count field's maximum to 1968. I am not doing that. setCommand sets the count field straight from the length of a stored command's data, so any command saved before the limit existed with more bits would land in a field that now considers its own value invalid, and the behaviour of the field itself for out-of-range values is something I would rather not depend on. Keeping the field's range as it is and adding a combined check on top leaves stored commands loadable and still shows what is wrong with them. The same reasoning rules out making the address field's maximum depend on the count: the field has no way I know of to change its range after construction, and the coupling would be confusing anyway.

So the plan is a small summary area under the controls with two labels. The first always describes the range: first and last coil in decimal and hex, the number of coils and the number of data bytes the request needs. The second, in a dark red, is empty when the request is fine and otherwise states the problem. The outer panel uses a BorderLayout with the heading in NORTH and the grid panel in CENTER, so SOUTH is free; putting the labels there avoids guessing how the left GridBagPanel numbers its rows through addComponent. A two-row GridLayout keeps both labels stacked, and each starts with a single space so the rows keep their height while empty. That needs imports for Color and GridLayout.

The computation lives in two static helpers. One turns a count into a byte count as (count + 7) / 8. The other takes address and count and returns a message or null: a count above 1968 is reported first, because that problem holds regardless of the address, and otherwise an address plus count minus one above 65535 is reported with the actual last coil in the text. Both limits become named constants next to each other at the top of the class, so the count field's tooltip can mention the per-request limit using the same constant.

The labels are refreshed by one method that reads both fields. It is called when the summary area is built, so the initial 0 and 1 are described at once, from the address and count listeners, and at the end of both branches of setCommand. In the listeners I put the refresh beside the existing model update inside the isChanging test, so the summary follows the same rule as the table: it moves when an edit is complete, not on every keystroke while the value is still changing. The comment there says only the model waits for a complete edit, so it has to mention the summary too. Every event is still forwarded to this panel's listeners exactly as now.

In setCommand I add the refresh after model.reset in the null branch and after model.setData in the other branch rather than after the whole if statement. Whether setValue on the fields fires value events that would reach the listeners is not something I want to rely on; an explicit refresh in both branches makes the summary correct either way.

checkFields gets the enforcement. After the three field checks succeed, the values are known to be individually valid, so it refreshes the summary and asks the helper for a problem. If there is one and the panel is not in tester mode, it returns false before stopEditing runs. The status bar was cleared at the top of the method and stays clear; the problem label already carries the reason, so the user sees it right beside the form. Refreshing first matters because the last field edit may still have been marked as changing, in which case the labels could lag behind the values being checked.

Tester mode is the exception. In that mode the three fields are not editable, so the panel only shows commands that already exist, and refusing them there would stop someone running a stored command set that happens to contain an oversized command. There the label still shows the problem, but checkFields behaves as before. CommandDefine and CommandEdit build this panel with isTester false, so they get the new refusal; CommandTest also builds it, and what it passes decides which behaviour applies there.

setEnabled should also grey out the two labels alongside the fields and the table, so a disabled form does not show a bright summary. JLabel handles its disabled look itself.

Two examples with concrete values. With address 0 and count 1, today the form says nothing extra; afterwards the first label reads "Coils 0 (0x0000) to 0 (0x0000), 1 coil in 1 data byte" and the second is empty, and checkFields returns true as before. With address 65530 and count 10, today checkFields returns true and createCommand builds the command; afterwards the first label reads "Coils 65530 (0xFFFA) to 65539 (0x10003), 10 coils in 2 data bytes", the second reads "Last coil 65539 is beyond address 65535", and checkFields returns false outside tester mode.

A count of 2000 at address 0 shows "A single request can write at most 1968 coils" and is refused outside tester mode, while 1968 at address 0 is accepted with 246 data bytes. The boundary on the address side is inclusive: address 65535 with count 1 gives a last coil of 65535, which is fine, and address 65535 with count 2 gives 65536, which is reported. The sum cannot overflow an int, since both values are at most 65535.

createCommand, getTitle, the tag and the listener plumbing stay exactly as they are, and nothing about the Command15 that is built changes; the only difference a caller notices is that checkFields can now return false for forms it used to accept, plus the new summary area at the bottom of the panel. A test should pin the helper's results at the boundaries above: 1968 versus 1969 coils, last coil 65535 versus 65536, and the count check taking precedence when both limits are broken. It should also check that checkFields refuses an out-of-range form when not in tester mode and still accepts it in tester mode, and that setCommand with a stored oversized command updates the problem label.

@@ -9,7 +9,9 @@
 package uk.co.norrotec.modbusgui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
@@ -29,6 +31,19 @@
 
 public class Command15Panel implements CommandPanel
 {
+	/**
+	 * Largest number of coils that one function 15 request can write; its data then fills 246 bytes.
+	 */
+	private static final int MAX_COUNT = 1968;
+	/**
+	 * Highest coil address; the last coil written must not lie beyond it.
+	 */
+	private static final int MAX_ADDRESS = 65535;
+	/**
+	 * Text colour of the report of an invalid address and count.
+	 */
+	private static final Color PROBLEM_COLOUR = new Color (0xB0, 0x00, 0x00);
+	
 	private final Frontend frontend;
 	private final Settings settings;
 	private final ValueEventSource listeners;
@@ -49,6 +64,15 @@
 	private final WComponent<Integer> addressField;
 	private final WComponent<Integer> countField;
 	private final WComponent<Integer> slaveIdField;
+	/**
+	 * Describes the coils covered by the address and count fields and the size of their data.
+	 */
+	private final JLabel rangeLabel;
+	/**
+	 * Says why the address and count fields don't form a valid request, or shows nothing when they
+	 * do.
+	 */
+	private final JLabel problemLabel;
 
 	public 
 	Command15Panel (Frontend frontend, Settings settings, StatusBar statusBar,
@@ -100,7 +124,8 @@
 		
 		// Count field
 		countField = new WIntegerField (statusBar, "Count", 1, 65535, 1);
-		countField.setToolTipText ("Number of coils");
+		countField.setToolTipText ("Number of coils, at most " + MAX_COUNT
+			+ " in one request");
 		countField.setWidthChars (8);
 		countField.setMnemonic (KeyEvent.VK_O);
 		countField.setEditable (!isTester);
@@ -120,6 +145,19 @@
 		constraints.gridx = 1;
 		panel.add (valuePanel, constraints);
 		
+		// Range summary and problem report below the controls. Each label starts with a space so
+		// that its row keeps its height while it has nothing to say.
+		JPanel summaryPanel = new JPanel ();
+		summaryPanel.setLayout (new GridLayout (2, 1));
+		rangeLabel = new JLabel (" ");
+		rangeLabel.setToolTipText ("Coils written by the request");
+		summaryPanel.add (rangeLabel);
+		problemLabel = new JLabel (" ");
+		problemLabel.setForeground (PROBLEM_COLOUR);
+		summaryPanel.add (problemLabel);
+		outerPanel.add (summaryPanel, BorderLayout.SOUTH);
+		updateSummary ();
+		
 		// Listeners
 		ValueListener hookListener = new ValueListener ()
 		{
@@ -138,10 +176,13 @@
 			@Override
 			public void valueChanged (ValueEvent event)
 			{
-				// The model is updated only once an edit is complete, not while the value is still
-				// changing, but every event is forwarded either way.
+				// The model and the range summary are updated only once an edit is complete, not
+				// while the value is still changing, but every event is forwarded either way.
 				if (!event.isChanging ())
+				{
 					model.setBase (addressField.getValue ());
+					updateSummary ();
+				}
 				
 				listeners.fireValueChanged (event);
 			}
@@ -152,7 +193,10 @@
 			public void valueChanged (ValueEvent event)
 			{
 				if (!event.isChanging ())
+				{
 					model.setSize (countField.getValue ());
+					updateSummary ();
+				}
 
 				listeners.fireValueChanged (event);
 			}
@@ -201,6 +245,8 @@
 		countField.setEnabled (enable);
 		addressField.setEnabled (enable);
 		valuePanel.setEnabled (enable);
+		rangeLabel.setEnabled (enable);
+		problemLabel.setEnabled (enable);
 	}
 
 	@Override
@@ -218,6 +264,16 @@
 			return false;
 		
 		if (!addressField.checkValue ())
+			return false;
+		
+		// Each field can be valid on its own while the two together still don't form a request a
+		// slave would accept. The summary may lag behind an edit that was still changing, so it is
+		// refreshed first. In tester mode the fields can't be edited and stored commands must still
+		// run, so there the problem is shown but not enforced.
+		updateSummary ();
+		String problem = getRangeProblem (addressField.getValue (),
+			countField.getValue ());
+		if (problem != null && !isTester)
 			return false;
 	
 		// Commits a table cell that is still being edited; if the cell can't be committed, the
@@ -252,6 +308,7 @@
 			// Sized from the count field, which was just set to 1, and then reset.
 			model.setSize (countField.getValue ());
 			model.reset ();
+			updateSummary ();
 		}
 		else
 		{
@@ -263,6 +320,8 @@
 			countField.setValue (cmd.getData ().length);
 			model.setBase (cmd.getAddress ());
 			model.setData (cmd.getData ().clone ());
+			// A stored command may exceed the limits; it still loads, and the summary says so.
+			updateSummary ();
 		}			
 	}
 
@@ -290,6 +349,57 @@
 		return new Command15 (name, slaveIdField.getValue (),
 			addressField.getValue (), model.getData (), exception);
 	}
+	
+	/**
+	 * Refreshes the range summary and the problem report from the address and count fields.
+	 */
+	private void updateSummary ()
+	{
+		int address = addressField.getValue ();
+		int count = countField.getValue ();
+		int last = address + count - 1;
+		int bytes = getByteCount (count);
+		
+		rangeLabel.setText ("Coils " + formatAddress (address) + " to "
+			+ formatAddress (last) + ", " + count
+			+ (count == 1 ? " coil" : " coils") + " in " + bytes
+			+ (bytes == 1 ? " data byte" : " data bytes"));
+		
+		String problem = getRangeProblem (address, count);
+		problemLabel.setText (problem == null ? " " : problem);
+	}
+	
+	/**
+	 * Shows a coil address in decimal followed by hex.
+	 */
+	private static String formatAddress (int address)
+	{
+		return address + " (" + String.format ("0x%04X", address) + ")";
+	}
+	
+	/**
+	 * Number of data bytes that carry the given number of coils, eight to a byte.
+	 */
+	private static int getByteCount (int count)
+	{
+		return (count + 7) / 8;
+	}
+	
+	/**
+	 * Says why a request for the given first coil and count is invalid, or returns null when it is
+	 * valid. The count limit is reported first, as it holds whatever the address.
+	 */
+	private static String getRangeProblem (int address, int count)
+	{
+		if (count > MAX_COUNT)
+			return "A single request can write at most " + MAX_COUNT + " coils";
+		
+		int last = address + count - 1;
+		if (last > MAX_ADDRESS)
+			return "Last coil " + last + " is beyond address " + MAX_ADDRESS;
+		
+		return null;
+	}
 
 	@Override
 	public void addValueListener (ValueListener listener)
